Code that holds a button's form field can ask it for its normal caption, but not for the captions shown on rollover or while pressed. To get those it has to fetch the behavior, work out whether it is a push behavior and cast it. Let the field report both captions directly, giving null where there is none. The PDF output must stay as it is.

The field answers for its normal caption through getCaptionText, which hands back the label of the Button element. The other two captions have no such getter. They are read in writeCaptionEntries, where the result of getPushBehavior is tested for null and then asked for getRolloverLabel and getDownLabel. Anyone else who wants them must start from getActiveBehavior, find out what kind of behavior came back and cast it, which repeats a decision the field already makes for itself.

I want two public getters beside getCaptionText, one for the rollover caption and one for the down caption. Each asks getPushBehavior and returns the matching label, or null when there is no push behavior. Making getPushBehavior itself available would be shorter, but every caller would then still need its own null check before reaching a label. I also considered falling back to the normal caption when a state has none of its own. That would hide the difference between a caption that is set and one that is missing, and the writer depends on exactly that difference, so null is the more useful answer.

With the getters in place, writeCaptionEntries should use them too, so that what the field reports and what it writes under RC_KEY and AC_KEY come from one source. The outer check for a push behavior can then go, because both getters already give null in that case. The order stays the same: normal caption, then rollover, then down, each only when its text is non-null.

Take a button labelled "Send" with a push behavior whose rollover label is "Send now" and whose down label is null. Today it writes "Send" under text_CA and "Send now" under RC_KEY, and nothing under AC_KEY. Afterwards it writes the same entries, while the rollover getter returns "Send now" and the down getter returns null. For a button labelled "Print" whose behavior is not a push behavior, only "Print" is written, before and after, and both getters return null. An empty string is not null, so an empty rollover label is still written, and the getter returns it as it stands.

The getters read the element on each call, as getCaptionText does, so a label changed on the element later is seen at once. Nothing that exists is renamed or given another signature, so the code in Button that creates the field, sets its flags and tool tip and adds it to the page goes on working untouched. A test should pin down both getters for a push behavior with both labels, with only one of them, and for another kind of behavior. It should also compare the caption entries written in each of those cases with those written today, including their order.

@@ -113,6 +113,22 @@
 		return button.getLabel();
 	}
 
+	/**
+	 * The caption of the rollover state, or null without a push behavior or a rollover label.
+	 */
+	public String getRolloverCaptionText() {
+		PushBehavior push = getPushBehavior();
+		return push != null ? push.getRolloverLabel() : null;
+	}
+
+	/**
+	 * The caption of the pressed state, or null without a push behavior or a down label.
+	 */
+	public String getDownCaptionText() {
+		PushBehavior push = getPushBehavior();
+		return push != null ? push.getDownLabel() : null;
+	}
+
 	@Override
 	public Behavior getActiveBehavior() {
 		return button.getBehavior();
@@ -157,18 +173,14 @@
 			writer.writeName(text_CA);
 			writer.writeText(button.getLabel());
 		}
-		PushBehavior push = getPushBehavior();
-		if (push != null) {
-			// Rollover and down captions are written only under a push behavior, each only when
-			// set.
-			if (push.getRolloverLabel() != null) {
-				writer.writeName(RC_KEY);
-				writer.writeText(push.getRolloverLabel());
-			}
-			if (push.getDownLabel() != null) {
-				writer.writeName(AC_KEY);
-				writer.writeText(push.getDownLabel());
-			}
+		// Both of these are null without a push behavior, so nothing more is written then.
+		if (getRolloverCaptionText() != null) {
+			writer.writeName(RC_KEY);
+			writer.writeText(getRolloverCaptionText());
+		}
+		if (getDownCaptionText() != null) {
+			writer.writeName(AC_KEY);
+			writer.writeText(getDownCaptionText());
 		}
 	}
 
